The shutdown checks treat every failed connection attempt as proof that a server is down. A server that is still running but refuses the supplied user name or password is reported as shut, even though only a live server can refuse a login. A stop can then look complete while the server is still up, and the cloning steps that follow may work on a server that is still running. A refused login should count as "still running" in both the admin-server and managed-server shutdown checks. Every other kind of connection failure should still count as shut.

Today checkAdminServerIsShut and checkManagedServerIsShut each build a t3 JMXServiceURL for the runtime MBean server, put the principal, credentials and provider package into a Hashtable, and call JMXConnectorFactory.connect. If the connect and getMBeanServerConnection succeed, they close the connector and return false, meaning "not shut". Any Throwable in the catch block gives true. The comment above checkAdminServerIsShut says so plainly: authentication errors included, any failure counts as shut down.

That is the weakness. The probe answers "did I get a session?", but the callers ask "is the server gone?". These are different questions. A rejected login means something on that host and port accepted the t3 connection, ran the JNDI authentication and sent back a refusal. That only happens when the server process is alive. Reporting it as shut is the opposite of the truth.

The effect is clearest in stopDomain. It runs the stop script and then polls checkAdminServerIsShut every five seconds until it returns true or the try counter reaches its limit. After the loop it makes one more probe to decide the return value. If the credentials are refused, the first probe already says "shut", the loop never sleeps, the final probe agrees, and stopDomain returns true while the admin server may still be running. checkManagedServerIsShut has the same body apart from one parameter name, with its parameters reordered. It is public and probably serves the managed-server stop and wait logic elsewhere in the cloner, so the same false "shut" reaches those callers too.

Two concrete inputs show the difference. First, the server is running on some host at port 7001 and the password is wrong. JMXConnectorFactory.connect fails, and its contract allows a SecurityException when the connection cannot be made for security reasons. The WebLogic t3 provider probably raises an IOException whose cause is a javax.naming.AuthenticationException instead. Either way, both probes return true today. After the change they return false. Second, nothing listens on the port. The connect fails with an IOException caused by a refused socket, and both probes return true today and still return true afterwards.

So the fix is to classify the failure, not to trust every Throwable. I walk the cause chain of the caught Throwable and look for either a SecurityException or a javax.naming.AuthenticationException. If I find one, the probe reports "not shut". Any other failure keeps reporting "shut". That covers connection refused, unknown host, a JNDI name not yet or no longer bound, and timeouts. I check the whole chain, not just the top-level type, because the t3 provider is likely to wrap the naming exception inside an IOException. A check of the outermost class alone would probably miss the common case. The walk is bounded at twenty links, so a badly built cause chain cannot loop forever.

I considered narrowing the catch clause itself, for example catching IOException as "shut" and letting the rest propagate. That would change the signature behaviour of checkAdminServerIsShut, which callers use as a plain boolean, and it would turn some harmless failures into exceptions in the middle of stopDomain's polling loop. stopDomain's catch would then wrap them as "AdminServer stop failed". Keeping the boolean contract and changing only which failures mean "shut" is the smallest change in meaning.

The two shutdown probes are the same apart from parameter order and the name of the user parameter. I move the body into one private helper that takes hostname, port, user name and password, and both methods delegate to it. The behaviour the doc comment on checkManagedServerIsShut promises, "same probe as checkAdminServerIsShut", then stays true by construction. Fixing the cause check in one place means the two cannot drift apart. checkManagedServerIsShut keeps its public signature, including throws Exception, so any caller compiles unchanged.

I leave checkAdminServerStartup and checkManagedServerStartup alone. For them, a refused login returning false is at least consistent with what their callers need, which is a usable authenticated connection. Changing them would alter what "started" means for code waiting to connect. The task is about shutdown detection only.

The inverted meaning stays the same. A successful connect still closes the connector and returns false, and a non-authentication failure still returns true. The only case that flips is a refused login. I keep the existing connect sequence in the helper unchanged: the same protocol, JNDI root, MBean server name and provider package. No protocol or setting the server depends on changes.

One consequence in stopDomain deserves thought. With refused credentials and a live server, the loop now keeps polling until the try counter reaches its limit, sleeping five seconds each time. The final probe then still sees a live server, so the method returns false instead of true. That is slower than today's instant true, but it is the honest answer, and the method's own doc already says false means the server is still reachable. In practice the stop script authenticates from the same boot.properties written with the same user and password, so bad credentials are probably caught earlier by a non-zero script status.

The comments have to follow the code. The class header mentions the startup and shutdown probes, and I add a sentence there that the shutdown probes count a refused login as a running server. The comment above checkAdminServerIsShut currently says authentication errors count as shut down. That becomes false, so I rewrite it. The polling comment in stopDomain says it waits until the server "no longer accepts connections". I reword it to say it waits until the server no longer answers, with a refused login counting as an answer.

For the import, I add javax.naming.AuthenticationException next to the existing javax.naming.Context. SecurityException is in java.lang and needs none. Nothing else in the class uses a type of that simple name, so there is no clash.

A test should pin down four cases against a stub or a local server. A successful connect gives "not shut". A connect failing with a plain IOException around a ConnectException gives "shut". A SecurityException thrown directly gives "not shut". An IOException whose cause is an AuthenticationException, possibly one level deeper, also gives "not shut". It should also confirm that checkManagedServerIsShut and checkAdminServerIsShut agree for the same host, port and credentials given in their respective orders. For stopDomain, a test with a running server and a refused login should see the method keep polling rather than return true at once.

@@ -5,7 +5,9 @@
  * getListOfApps, isApplicationPresentInDomain, getManagedServer and getMbeanAttributes reuse that
  * cached connection, so it must be opened before they are called, and closeConnection drops it.
  * The other query methods take a connection argument, and the startup and shutdown probes open and
- * close a short-lived connector of their own. Boot properties files holding a user and password
+ * close a short-lived connector of their own. The shutdown probes count a server that refuses the
+ * credentials as still running, because only a live server can answer a login with a refusal.
+ * Boot properties files holding a user and password
  * are written to, and deleted from, a server's security directory so that servers and the stop
  * script can authenticate.
  */
@@ -29,6 +31,7 @@
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 
 import oracle.as.clone.cloner.component.j2ee.bean.ServerBean;
@@ -364,7 +367,8 @@
             // waits of 5 seconds, which is 3995 seconds or about 66.6 minutes, before giving up.
             int timeOutTries = 800;
             int tries = 1;
-            // Poll every 5 seconds until the admin server no longer accepts connections
+            // Poll every 5 seconds until the admin server no longer answers. A refused login is an
+            // answer, so it keeps the loop polling.
             while (!checkAdminServerIsShut(user, password, hostname, port) && tries < timeOutTries) {
                 Thread.sleep(5000L);
                 tries++;
@@ -415,17 +419,26 @@
         return File.separator;
     }
 
-    // Returns true when no connection to the admin server can be made
+    // Returns true when the admin server no longer answers on its runtime MBean server
     private static boolean checkAdminServerIsShut(String user, String password, String hostname, int port) {
-        // Probes the runtime MBean server. The boolean is inverted relative to the startup checks,
-        // so any failure to connect, authentication errors included, is reported as shut down.
+        // Probes the runtime MBean server. The boolean is inverted relative to the startup checks.
+        // A refused login still means the server answered, so only other failures count as shut.
+        return isRuntimeServerShut(hostname, port, user, password);
+    }
+
+    /**
+     * Opens a short-lived connector to the runtime MBean server and reports whether nothing
+     * answered. A connect that is rejected for its credentials proves that the server is still
+     * listening, so it counts as running. Any other failure counts as shut.
+     */
+    private static boolean isRuntimeServerShut(String hostname, int port, String userName, String password) {
         try {
             String protocol = "t3";
             String jndiroot = "/jndi/";
             String mserver = "weblogic.management.mbeanservers.runtime";
             JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port, jndiroot + mserver);
             Hashtable h = new Hashtable();
-            h.put(Context.SECURITY_PRINCIPAL, user);
+            h.put(Context.SECURITY_PRINCIPAL, userName);
             h.put(Context.SECURITY_CREDENTIALS, password);
             h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
             JMXConnector jmxConnector = JMXConnectorFactory.connect(serviceURL, h);
@@ -433,8 +446,30 @@
             jmxConnector.close();
             return false;
         } catch (Throwable th) {
+            // A server that rejects the credentials has answered, so it is still up
+            if (isAuthenticationFailure(th)) {
+                return false;
+            }
             return true;
         }
+    }
+
+    /**
+     * Walks the cause chain looking for a SecurityException or a JNDI AuthenticationException,
+     * which the connector raises, directly or wrapped in an IOException, when the server refuses
+     * the user name or password. At most 20 links are examined, so a cyclic chain cannot loop.
+     */
+    private static boolean isAuthenticationFailure(Throwable th) {
+        Throwable cause = th;
+        int depth = 0;
+        while (cause != null && depth < 20) {
+            if (cause instanceof SecurityException || cause instanceof AuthenticationException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -480,22 +515,7 @@
      */
     public static boolean checkManagedServerIsShut(String hostname, int port, String userName, String password)
             throws Exception {
-        try {
-            String protocol = "t3";
-            String jndiroot = "/jndi/";
-            String mserver = "weblogic.management.mbeanservers.runtime";
-            JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port, jndiroot + mserver);
-            Hashtable h = new Hashtable();
-            h.put(Context.SECURITY_PRINCIPAL, userName);
-            h.put(Context.SECURITY_CREDENTIALS, password);
-            h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
-            JMXConnector jmxConnector = JMXConnectorFactory.connect(serviceURL, h);
-            jmxConnector.getMBeanServerConnection();
-            jmxConnector.close();
-            return false;
-        } catch (Throwable th) {
-            return true;
-        }
+        return isRuntimeServerShut(hostname, port, userName, password);
     }
 
     /**
